The readiness check test serves every reply with HTTP status 200. It never shows that an error status carrying a success body counts as "not ready". It also never covers a reply that breaks off in the middle of the JSON. Both can happen while the web application is still deploying or shutting down. Without them, a check that trusts the body alone, or fails on partial JSON, would pass.

The readiness test starts a local HttpServer with one context. The context picks a body by the request path. A path ending in /check gets {"code":0}, /empty gets nothing, /page gets an HTML fragment, and anything else gets {"code":1}. Every reply goes out through sendResponseHeaders(200, body.length). The comment beside it states the intent: success has to come from the body's code, not from the HTTP status. That pins down only one direction. A 200 with a bad body must be false. The opposite case is never tried: an error status with a body that says success. A connectionCheckUrl that reads the stream and parses the code without looking at the status would still pass all four live assertions.

The same holds for malformed JSON. /page proves that non-JSON text gives false. But a body that opens as JSON and stops before the code's value goes down a different path in most parsers. That path may throw something other than the exceptions the check probably catches. The stopped-server assertion shows that connection failures already give false. It says nothing about parse failures on a live connection.

I extend the existing handler rather than starting a second server, since it already routes by path suffix. A path ending in /unavailable gets the same {"code":0} body as /check but status 503. A path ending in /truncated gets status 200 with the text {"code": and nothing after it. Both cases sit in the one nested conditional that picks the answer. The status is computed next to it, so each path's reply is still readable in one place. Against the server, /icslite/sys/message/check is asserted to return true and still is. /icslite/sys/message/unavailable reaches the same code 0 body but with 503. /icslite/truncated reaches 200 with an unfinished object. Both new cases must assert false.

The two comments in the handler become untrue as they stand. The first says only /check answers code 0. The second says every reply is 200. I reword both so they list the new paths and explain that neither the body nor the status is enough alone.

The 503 case makes a real claim about connectionCheckUrl. With HttpURLConnection, reading the input stream after a 5xx throws an IOException, so the check probably already returns false there. If it instead reads the error stream and parses it, the test will rightly fail. The truncated case expects false rather than an exception escaping the method, which matches how the test already treats the empty URL. All existing assertions and the stopped-server checks stay exactly as they are.

@@ -86,13 +86,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only a path ending in /check answers code 0. /empty has no body, /page is HTML, and
-            // anything else answers code 1, so each false case isolates one way to fail.
-            String answer = path.endsWith("/check") ? "{\"code\":0}" : path.endsWith("/empty") ? "" : "{\"code\":1}";
+            // Only a path ending in /check or /unavailable answers code 0. /empty has no body, /page
+            // is HTML, /truncated stops before the code's value, and anything else answers code 1,
+            // so each false case isolates one way to fail.
+            String answer = path.endsWith("/check") || path.endsWith("/unavailable") ? "{\"code\":0}"
+                    : path.endsWith("/empty") ? "" : path.endsWith("/truncated") ? "{\"code\":" : "{\"code\":1}";
             byte[] body = (path.endsWith("/page") ? "<html>starting</html>" : answer).getBytes(StandardCharsets.UTF_8);
-            // Every reply is status 200, so success has to come from the body's code, not the HTTP
-            // status.
-            exchange.sendResponseHeaders(200, body.length);
+            // Every reply but /unavailable is status 200, so success has to come from the body's
+            // code. /unavailable answers 503 with the success body, so the code alone is not enough
+            // either.
+            int status = path.endsWith("/unavailable") ? 503 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +107,10 @@
             assertFalse(TomcatUtils.connectionCheckUrl(base + "/icslite/other"));
             assertFalse(TomcatUtils.connectionCheckUrl(base + "/icslite/empty"));
             assertFalse(TomcatUtils.connectionCheckUrl(base + "/icslite/page"));
+            // A success body behind an error status is not ready, and neither is JSON cut off before
+            // the code's value; both must give false rather than throw.
+            assertFalse(TomcatUtils.connectionCheckUrl(base + "/icslite/sys/message/unavailable"));
+            assertFalse(TomcatUtils.connectionCheckUrl(base + "/icslite/truncated"));
         } finally {
             server.stop(0);
         }
